The fans list only loads when its view is created, when the user pulls to refresh or taps retry, or when the shared refresh flow asks for it. Someone who leaves the list open, goes to another screen or app and comes back much later still sees the old rows and has to know to pull down.

When the user returns and the first page is at least two minutes old, it should reload by itself. Quick returns must not cause extra loads, and a user who has scrolled down must not lose their place.

The fragment starts a first-page load by calling `fansViewModel.pullData` with `false` as the second argument, and it does so from three places: `onRefresh`, the `onRetryClick` handler and the end of `onCreateView`. The header comment also mentions the activity-shared `refreshFlow`. All of these depend on a new view, a gesture or a signal from elsewhere. None of them reacts to the user simply coming back to a view that is still alive.

That matters for this list because its rows describe other users, and their relation to the current user can change while the list is in the background. The fragment is one tab of a dialog for inviting several people, so a stale row there can lead someone to pick a person based on old information. The view survives a trip to another activity or app, so `onCreateView` does not run again and nothing refreshes the rows.

The natural hook is `onResume`, which Android calls each time the fragment becomes active again. It also runs right after the view is first created, so reloading there unconditionally would issue two pulls on every opening. It would also hit the server each time the user glances at a notification and returns. The reload therefore needs an age check, and the fragment has to remember when the first page was last dealt with.

I keep that moment in one field, `firstPageAt`, and write it in two situations. The first is when the fragment asks for a first page. I route the refresh, retry and initial calls through a private `pullFirstPage`, which sets the time and then makes the same `pullData` call with the same arguments, so those three paths cannot drift apart. Setting the time at the request, rather than only at the result, means the `onResume` that follows view creation sees a fresh value and stays quiet, even though no result has arrived yet.

The second situation is `updateLoadState` with `isLoadMore` false, which is where a first-page load settles. The collector on `refreshFlow` probably starts its pull without going through this fragment's own helper, so the request time alone would miss it. Recording the time on settling covers those loads too. A load-more result must not touch the field, because fetching further rows says nothing about how old the top of the list is; the existing `if (isLoadMore)` split already separates the two cases.

I considered a boolean that marks a first page as in flight and blocks a second one. It would depend on every outcome, including each kind of error, coming back to clear it, and if one path did not, the automatic reload would be switched off until the view was rebuilt. A timestamp has no such stuck state: the worst case is that the next automatic reload waits another two minutes. A periodic timer is another option, but it would keep loading while nobody is looking, and the need only arises on return.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is exactly when a list tends to go stale, and it does not jump when the user or the network changes the wall clock. `uptimeMillis` would stop during deep sleep and make an hour with the screen off look like a few seconds.

Age is not enough on its own. A first-page reload probably replaces the rows and drops the pages loaded after them, as a pull-to-refresh does, so someone halfway down the list would be thrown off their position. I therefore also require that the list is at its top, which `canScrollVertically(-1)` answers: it returns false when there is nothing above the visible area. An empty list also counts as being at the top, so a first load that failed gets another attempt on a late return. If `binding` were null the comparison with `false` fails, and no pull is made.

Take a first page that is requested at 10,000 ms on that clock and settles at 11,000 ms, so `firstPageAt` is 11,000. If the user comes back at 41,000 ms, the age is 30,000 ms, which is below the limit of 120,000 ms, and nothing is loaded. If they come back at 211,000 ms with the list at its top, the age is 200,000 ms and `pullFirstPage` runs. Under the present code neither return loads anything. With the same 211,000 ms return but the list scrolled down, the new code leaves the rows alone, and pulling to refresh remains available.

The reload is deliberately quiet. I do not turn on the central progress bar or the refresh spinner, because the user already has usable rows and did not ask for anything; the result arrives through the existing observers. `updateLoadState` then stops a spinner that is not running, which should be harmless, since the initial load already ends the same way. What still has to be checked is how a failed quiet reload looks when rows are present: it probably behaves like a failed pull-to-refresh, and that should be acceptable.

Nothing changes for other code. The no-argument constructor and `DEFAULT_MODE` remain as they are, and `updateLoadState` keeps its signature, so the dialog that creates the tab and the listener classes that use the fragment compile as before. The new limit is private to the companion. How often `onResume` fires on a tab switch depends on how the dialog hosts its pages, but the age check makes either behaviour safe.

A test should pin down the boundary with a controllable clock: an age of 119,999 ms gives no pull, and 120,000 ms gives exactly one. It should also show that opening the fragment issues a single pull, that a scrolled list is left alone, and that a settled load-more does not postpone the next reload. A settled first page that this fragment did not request itself should postpone it, since that is the case the write in `updateLoadState` exists for.

@@ -3,11 +3,14 @@
  * audience list. onCreateView wires refresh, load-more and retry to pullData with the argument 2
  * and the uid from getUidOrZero, observes the view model's data and error LiveData, collects the
  * activity-shared refreshFlow and then issues the first pull. Results arrive through those
- * observers, and updateLoadState settles the spinners and the load-more footer.
+ * observers, and updateLoadState settles the spinners and the load-more footer. onResume pulls the
+ * first page again when the user comes back to a list that is at its top and whose first page is
+ * older than STALE_AFTER_MS.
  */
 package sg.dalvadex.live.component.audience.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,12 @@
 class FansListFragment : CompatBaseFragment<AudiencePanelPresenter>(){
     companion object {
         const val DEFAULT_MODE = 0
+
+        /**
+         * Age in milliseconds from which the first page counts as stale and is pulled again when
+         * the user returns to the list.
+         */
+        private const val STALE_AFTER_MS = 2 * 60 * 1000L
     }
 
     var binding: AudienceListBinding? = null
@@ -58,9 +67,17 @@
     private val viewModel by activityViewModels<AudienceViewModel>()
 
     /**
+     * When the first page was last requested or settled, on the SystemClock.elapsedRealtime clock,
+     * which keeps counting while the device sleeps. Load-more does not move it, since further rows
+     * say nothing about the age of the top of the list.
+     */
+    private var firstPageAt = 0L
+
+    /**
      * isLoadMore picks which spinner to stop; noMore disables load-more when true and re-enables
      * it otherwise. Example: a load-more result with noMore true stops the footer spinner and
-     * turns load-more off, and the progress bar is hidden either way.
+     * turns load-more off, and the progress bar is hidden either way. A first-page result also
+     * restarts the age that onResume checks.
      */
     fun updateLoadState(isLoadMore: Boolean, noMore: Boolean) {
         // 刷新状态
@@ -68,6 +85,8 @@
             this.binding?.refreshLayout?.setLoadingMore(false)
         } else {
             this.binding?.refreshLayout?.setRefreshing(false)
+            // Also covers first pages that were not requested through pullFirstPage.
+            firstPageAt = SystemClock.elapsedRealtime()
         }
 
         // 底部状态
@@ -89,7 +108,7 @@
         // Pull-to-refresh reloads the first page; loading more continues the list.
         this.binding?.refreshLayout?.setSimpleRefreshListener(object : SimpleRefreshListener() {
             override fun onRefresh() {
-                fansViewModel.pullData(2, false, UserInfoHelper.safeUserInfo.getUidOrZero())
+                pullFirstPage()
             }
 
             override fun onLoadMore() {
@@ -108,7 +127,7 @@
         binding?.emptyLayout?.titleText?.textSize = 15f
         //网络异常重试
         this.binding?.noNetworkLayout?.onRetryClick = {
-            fansViewModel.pullData(2, false, UserInfoHelper.safeUserInfo.getUidOrZero())
+            pullFirstPage()
         }
 
         //viewModel
@@ -126,9 +145,42 @@
         )
         // Loads the first page once the adapter, observers and collector are set up; the progress
         // bar made visible above stays until updateLoadState hides it.
-        fansViewModel.pullData(2, false,UserInfoHelper.safeUserInfo.getUidOrZero())
+        pullFirstPage()
         return binding?.rootView
     }
+
+    /**
+     * Reloads a stale first page when the user comes back. The call that follows onCreateView does
+     * nothing, because the pull issued there has just set firstPageAt.
+     */
+    override fun onResume() {
+        super.onResume()
+        // A reload would lose the place of a user who has scrolled down, so only do it at the top.
+        if (isFirstPageStale() && isListAtTop()) {
+            pullFirstPage()
+        }
+    }
+
+    /**
+     * Requests the first page and restarts its age, so that a pending request is not repeated by
+     * onResume.
+     */
+    private fun pullFirstPage() {
+        firstPageAt = SystemClock.elapsedRealtime()
+        fansViewModel.pullData(2, false, UserInfoHelper.safeUserInfo.getUidOrZero())
+    }
+
+    private fun isFirstPageStale(): Boolean {
+        return SystemClock.elapsedRealtime() - firstPageAt >= STALE_AFTER_MS
+    }
+
+    /**
+     * True when nothing lies above the visible rows, which includes an empty list.
+     */
+    private fun isListAtTop(): Boolean {
+        return binding?.audienceList?.canScrollVertically(-1) == false
+    }
+
     override fun onDestroy() {
         // Drops the adapter reference when the fragment is destroyed.
         adapter = null
